An endermite servant left more than 32 blocks from its true owner teleports back only when it has no target. One caught in a fight is therefore stranded however far the owner travels, for as long as the fight lasts.

Please let a fighting servant return as well, but only past a longer distance of 64 blocks, so ordinary fights are not cut short. After a successful return it should forget a target more than 32 blocks from the owner and keep one closer than that. Idle servants, staying servants and the 80-tick wait should behave as they do now.

The return to the owner is decided once per server tick in a single condition. It needs a living servant that is not staying, an owner, a squared distance above 32.0D * 32.0D, a null m_5448_() and a teleportCooldown that has run out. The null check is what strands the servant: any target at all vetoes the jump, and distance never overrides it. An owner who walks away from a skirmish loses the servant until that target is gone.

Simply deleting the target check would cure the stranding but cause a worse annoyance. A servant fighting 33 blocks away would be pulled out of a fight it is allowed to finish today. A second, longer limit fits better: 32 blocks stays the rule for an idle servant, and 64 blocks applies while there is a target. Doubling the idle distance leaves a clear band in which the servant keeps fighting, yet still puts a bound on how far it can be left behind. I keep both limits as squared constants, because the existing comparison already works on squared distances and needs no root.

Take an owner at x = 0, a servant at x = 100 and its target at x = 105, all level. The squared distance is 10000, well above 1024, but the present condition fails on the target and the servant stays put. With the new rule the limit is 4096, so the jump is attempted. With the servant at x = 40 and a target, the square is 1600. That is below 4096, so it goes on fighting exactly as it does now; without a target, 1600 is above 1024 and it returns as before.

The target also needs a decision once the servant has moved. If it still holds the enemy at x = 105 after landing near the owner, it may set off straight back across the same ground. So I clear the target, but only when that target is itself more than 32 blocks from the owner. In the example the target's squared distance is 11025, so it is forgotten. If the servant is at x = 70 and the target at x = 10, the servant's 4900 triggers the jump while the target's 100 is within range. The enemy is then next to the owner, and dropping it would be the wrong moment to stop defending.

The order matters. teleportTowardsEntity already returns a boolean, which the tick code ignores today. I use it so the target is dropped only after a jump that succeeded. If no spot is found, the servant is still standing beside its enemy and must not go passive there. The cooldown keeps being set to 80 either way, so a blocked return in combat is spaced out just like a blocked idle one.

Clearing the target goes through m_6710_ with null, the setter that belongs to m_5448_ on the mob class. The melee and hurt-by goals probably wind down by themselves once the target is gone and the old enemy is far off, but I would check in game that the same old hit does not make the servant pick the enemy up again. A fresh hit near the owner should of course still provoke it.

The boundaries stay strict: at exactly 64 blocks with a target the square is 4096, which is not greater than the limit, so nothing happens, and exactly 32 blocks when idle behaves the same way. The staying check is still the outer gate, so a servant told to stay does not leave its post at any distance. The comment at the top of the file says the jump requires having no target, which would become false, so it has to describe both distances.

A test should pin down a servant with a target at 40 blocks staying and one at 100 blocks returning with its target cleared. It should also cover a target near the owner surviving the jump, a failed jump leaving the target alone, and a staying servant never moving. The renderer, the model, the attribute registration and the egg projectile that creates the servant use nothing that changes here.

@@ -2,9 +2,10 @@
  * Defines a summoned servant mob whose base stats come partly from AttributesConfig, applied
  * through the static builder and again on spawn and on load via setConfigurableAttributes. Its
  * goals pair melee attack and strolling with a target goal driven by being hurt. On the server,
- * each tick counts down teleportCooldown; when the servant is not staying, has no target and is
- * over 32 blocks from its true owner, it jumps to a random spot near that owner and then waits 80
- * ticks. On the client, each m_8107_ call emits two particles.
+ * each tick counts down teleportCooldown; when the servant is not staying and is too far from its
+ * true owner (over 32 blocks without a target, over 64 blocks with one), it tries to jump to a
+ * random spot near that owner and then waits 80 ticks. A target left far from the owner is
+ * forgotten after the jump. On the client, each m_8107_ call emits two particles.
  */
 package com.jaldatix.goetyawaken.common.entities.ally;
 
@@ -46,6 +47,15 @@
 
 public class EndermiteServant extends Summoned implements ICustomAttributes {
     /**
+     * Squared distance from the owner past which a servant without a target returns; a target
+     * farther than this from the owner is also forgotten after a return.
+     */
+    private static final double IDLE_RETURN_DISTANCE_SQR = 32.0D * 32.0D;
+    /**
+     * Squared distance from the owner past which a servant breaks off a fight to return.
+     */
+    private static final double COMBAT_RETURN_DISTANCE_SQR = 64.0D * 64.0D;
+    /**
      * Ticks left before another owner teleport may be tried; m_7378_ does not read it, so a loaded
      * servant starts at 0 and may teleport at once.
      */
@@ -142,13 +152,14 @@
             teleportCooldown--;
         }
         
-        // Teleport back to the owner when more than 32 blocks away and idle
+        // Teleport back to the owner when too far away; a fight raises the allowed distance
         if (!this.m_9236_().m_5776_() && this.m_6084_() && !this.isStaying()) {
             LivingEntity owner = this.getTrueOwner();
-            // Squared distance is compared with 32 squared, avoiding a square root: at 33 blocks
-            // it is 1089, above 1024, so it triggers. Having any target blocks the jump.
-            if (owner != null && this.m_20280_(owner) > 32.0D * 32.0D && this.m_5448_() == null && teleportCooldown <= 0) {
-                this.teleportTowardsEntity(owner);
+            if (owner != null && teleportCooldown <= 0 && this.isTooFarFromOwner(owner)) {
+                // A failed jump leaves the servant beside its enemy, so the target is kept then.
+                if (this.teleportTowardsEntity(owner)) {
+                    this.forgetDistantTarget(owner);
+                }
                 // The cooldown is set whether or not the teleport found a spot, so failed tries
                 // are also spaced 80 ticks apart.
                 teleportCooldown = 80;
@@ -223,6 +234,26 @@
         // Reapplies the config stats after saved data loads, so config edits reach existing
         // servants.
         this.setConfigurableAttributes();
+    }
+    
+    /**
+     * Squared distances are compared, avoiding a square root: at 33 blocks the value is 1089,
+     * above 1024, so an idle servant returns, while one with a target stays until past 4096.
+     */
+    private boolean isTooFarFromOwner(LivingEntity owner) {
+        double limit = this.m_5448_() == null ? IDLE_RETURN_DISTANCE_SQR : COMBAT_RETURN_DISTANCE_SQR;
+        return this.m_20280_(owner) > limit;
+    }
+    
+    /**
+     * Clears a target that is far from the owner, so the servant does not run straight back to
+     * it; a target close to the owner is kept.
+     */
+    private void forgetDistantTarget(LivingEntity owner) {
+        LivingEntity target = this.m_5448_();
+        if (target != null && target.m_20280_(owner) > IDLE_RETURN_DISTANCE_SQR) {
+            this.m_6710_(null);
+        }
     }
     
     private boolean teleportTowardsEntity(LivingEntity entity) {
